A swipe only counts when its travel passes 100 pixels and its speed passes 100 pixels per second. Those are raw pixels, so the same finger movement can register on a dense screen and be ignored on a coarse one, and a view has no way to ask for a longer or shorter swipe. Let callers choose the minimum distance and speed when they create the listener, given in dp and dp per second, so the gesture feels alike across devices. Negative or NaN minimums should be refused with an IllegalArgumentException. Listeners created with just a context must behave as they do now.

The gesture listener holds two fixed numbers, GESTURE_THRESHOLD and GESTURE_VELOCITY_THRESHOLD, both 100. In onFling it compares them directly with the difference of two MotionEvent coordinates and with the velocity it is handed. The comment beside them says outright that these are pixels and pixels per second. Nothing in that comparison accounts for screen density, and the only constructor takes a Context, which it merely passes to GestureDetector. A view that wants a different swipe length has no setting to reach for.

The effect is easy to work out. Take a horizontal movement of 80 dp at 300 dp per second. On a screen of density 1 that is 80 pixels, which does not exceed 100, so no hook is called and the fling reports false. On a screen of density 3 the same movement is 240 pixels at 900 pixels per second, so it passes both checks and onSwipeRight is called. The finger did the same thing both times.

I want the minimums to be chosen at construction, in dp, and converted to pixels once. With 60 for both values, density 1 gives thresholds of 60 and density 3 gives 180. The 80 dp movement now passes on both screens, 80 against 60 and 240 against 180. A 50 dp movement fails on both, 50 against 60 and 150 against 180, whereas today it fails on the first and passes on the second.

The tempting shortcut is to multiply the existing 100 by the density for everybody. I reject that because it would silently lengthen the required swipe on every dense screen: at density 3 it would become 300 pixels, and gestures that work today would stop working. So the context-only constructor keeps 100 pixels and 100 pixels per second, and dp is something a caller opts into. It also goes on reading nothing from the Context itself. Another route would be overridable getters, in the spirit of the swipe hooks, but then each override would have to do its own density arithmetic, which is the very mistake I want to take out of callers' hands.

The constants therefore move to the outer class, where the context-only constructor can assign them to the two new threshold fields. The inner listener is not static, so it reads those fields directly, and both axes use the same pair. Both constructors set the fields before building the GestureDetector, so the listener never exists without its thresholds. The fields are floats, since dp times density is rarely whole. Comparing a float against 100f gives the same answer as comparing it against the int 100, so the default results do not move. The comparison stays strict: travel exactly equal to the minimum is still not a swipe.

Some values deserve thought. A negative minimum would make the check always true, because an absolute value always exceeds it, and NaN would make it always false. Both are surely caller mistakes, so I refuse them with an IllegalArgumentException, using a test written so that NaN fails it too. Zero is allowed and means any travel at all along the chosen axis. A very low speed may still have no effect, because GestureDetector applies its own minimum fling velocity before it calls onFling. The density is read once, so a listener kept alive across a move to a display of another density would hold the old thresholds; one rebuilt along with its view probably avoids that.

Two comments would become untrue. The class description says both values must exceed 100, so it has to mention the default and the dp choice. The worked example in onFling, 150 across and 40 down at velocity 300, is a right swipe only under the default thresholds; with 60 dp at density 3 it falls short of 180. It needs that qualification.

Tests should pin down the default first: 100 pixels of travel is rejected and 101 accepted, given enough speed, whatever the density. Then, with 60 dp minimums and the display density set to 1 and to 3, 50 dp should be ignored and 80 dp accepted, on both the horizontal and the vertical axis. A case with ample distance but too little speed shows that the second value is honoured separately. Finally, a negative number and NaN in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks. onTouch passes every event to
  * a GestureDetector. On a fling, its listener picks the axis with the larger travel and requires
- * both the distance and the velocity on that axis to exceed 100. It then calls onSwipeRight,
+ * both the distance and the velocity on that axis to exceed a threshold: 100 by default, in pixels
+ * and pixels per second, or values given in dp at construction. It then calls onSwipeRight,
  * onSwipeLeft, onSwipeBottom or onSwipeTop according to the sign of the travel. Those hooks only
  * log and return false here, and whatever an override returns becomes the fling result.
  */
@@ -17,9 +18,38 @@
 
     private static final String TAG = TranslatorSwipeTouch.class.getSimpleName();
 
+    /**
+     * Defaults. Distance is in pixels and velocity in pixels per second, the units MotionEvent
+     * coordinates and GestureDetector report.
+     */
+    private static final int GESTURE_THRESHOLD = 100;
+    private static final int GESTURE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    // What a swipe must exceed, in the same units as the defaults.
+    private final float minDistance;
+    private final float minVelocity;
 
     public TranslatorSwipeTouch(Context context) {
+        minDistance = GESTURE_THRESHOLD;
+        minVelocity = GESTURE_VELOCITY_THRESHOLD;
+        detector = new GestureDetector(context, new TranslatorGestureListener());
+    }
+
+    /**
+     * Measures swipes independently of screen density.
+     *
+     * @param minDistanceDp travel a swipe must exceed, in dp
+     * @param minVelocityDp velocity a swipe must exceed, in dp per second
+     */
+    public TranslatorSwipeTouch(Context context, float minDistanceDp, float minVelocityDp) {
+        // Written so that NaN is refused as well.
+        if (!(minDistanceDp >= 0 && minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe minimums must not be negative or NaN");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
         detector = new GestureDetector(context, new TranslatorGestureListener());
     }
 
@@ -31,13 +61,6 @@
     }
 
     private class TranslatorGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Distance is in pixels and velocity in pixels per second, the units MotionEvent
-         * coordinates and GestureDetector report.
-         */
-        private final int GESTURE_THRESHOLD = 100;
-        private final int GESTURE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -45,9 +68,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Equal travel on both axes falls to the vertical branch. For example, diffX 150
-                // and diffY 40 with velocityX 300 is a right swipe.
+                // and diffY 40 with velocityX 300 is a right swipe under the default thresholds.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > GESTURE_THRESHOLD && Math.abs(velocityX) > GESTURE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -55,7 +78,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > GESTURE_THRESHOLD && Math.abs(velocityY) > GESTURE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             result = onSwipeBottom();
                         } else {
